The compressor always writes its result into the app's cache directory. The system may clear that directory whenever storage runs low, so a caller that wants to keep the compressed image has to copy it somewhere else afterwards. Callers should be able to choose the output directory themselves. If they do not choose one, the output should still go to the cache directory as it does today.

Today `compressNow` works out the suffix from `compressFormat` and then always builds the output as `new File(context.getCacheDir(), "luban_" + System.currentTimeMillis() + suffix)`. There is no way to steer that location. A caller that needs a durable copy, such as an avatar kept in the files dir or a picture meant for a public folder, has to compress first and then copy the bytes a second time. The class comment says plainly that output goes to the cache dir, so the limit is intended but not configurable.

I want this to fit the builder style the class already uses. `setMaxSize`, `setMaxWidth`, `setCompressFormat` and `putGear` all set a public field and return `this`. So I add a nullable `targetDir` field next to the other options and a `setTargetDir(File)` setter. Null stays the default and means "use the cache dir". That way `compress(Context, File)`, the static `compress(Context, String, CompressListener)` used by the account, home and mine screens, and `asObservable` all behave exactly as before unless someone opts in. I considered adding a directory parameter to the static listener-based `compress` instead. That would widen the entry point every screen calls, and it would not help the chained style, so the setter is the better fit.

The directory may not exist yet, especially when it is a subfolder of the files dir. So before writing I check `dir.isDirectory()` and call `mkdirs()` when it is missing. If that fails, or if the path points at an existing regular file, I throw an `IllegalStateException("cannot create " + dir)`. That matches the existing `IllegalStateException("cannot compress " + source)` style. The static `compress` catches any Throwable and hands it to `onError`, and `asObservable` turns it into an error signal, so callers get a clean failure rather than a `FileNotFoundException` from the stream. The check costs nothing for the cache dir, which always exists. The file name, suffix rules and quality loop stay as they are, and the class comment has to change because its last sentence would otherwise be false.

Two examples. A default call on a large JPEG writes something like `<cacheDir>/luban_1700000000000.jpg`, both before and after this change, because `targetDir` is null and falls back to `context.getCacheDir()`. With `Luban.compress(ctx, file).setTargetDir(new File(ctx.getFilesDir(), "avatars"))`, the current code ignores any such wish and still writes into the cache dir. The new code creates `files/avatars` if needed and writes `files/avatars/luban_<millis>.jpg` there.

A test should pin down three things. A null target still yields a file whose parent is the cache dir. A non-existent nested target directory is created and receives the file. A target that is an existing regular file produces the "cannot create" error and writes nothing.

@@ -18,7 +18,8 @@
 
 /**
  * Image compression: scales the image into maxWidth x maxHeight (keeping its rotation) and lowers
- * the quality until the file fits maxSize KB. Output goes to the app's cache dir.
+ * the quality until the file fits maxSize KB. Output goes to targetDir, or to the app's cache dir
+ * when no target directory is set.
  */
 public class Luban {
 
@@ -35,6 +36,7 @@
     public int maxHeight = 1920;
     public int gear = 3;
     public Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
+    public File targetDir;
 
     public Luban(Context context, File source) {
         this.context = context.getApplicationContext();
@@ -86,6 +88,15 @@
         return this;
     }
 
+    /**
+     * Directory the compressed file is written to; it is created if missing.
+     * Null (the default) uses the app's cache dir.
+     */
+    public Luban setTargetDir(File dir) {
+        this.targetDir = dir;
+        return this;
+    }
+
     public Observable<File> asObservable() {
         return Observable.fromCallable(this::compressNow)
                 .subscribeOn(Schedulers.io())
@@ -133,7 +144,11 @@
             bitmap.compress(compressFormat, quality, stream);
         }
         String suffix = compressFormat == Bitmap.CompressFormat.PNG ? ".png" : compressFormat == Bitmap.CompressFormat.JPEG ? ".jpg" : ".webp";
-        File out = new File(context.getCacheDir(), "luban_" + System.currentTimeMillis() + suffix);
+        File dir = targetDir != null ? targetDir : context.getCacheDir();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("cannot create " + dir);
+        }
+        File out = new File(dir, "luban_" + System.currentTimeMillis() + suffix);
         try (FileOutputStream fos = new FileOutputStream(out)) {
             stream.writeTo(fos);
         }
